`checkHash` only tells the caller that something in a data manager changed since the last check, not what changed. After a reload that touches one definition, a caller has to treat every item as changed. Make it possible to find out which keys were added, removed or given a different def by the latest check, without altering the result that `checkHash` returns today.

At present `checkHash` builds a list of key/def pairs from `items`, takes one `hashCode` of the whole list and compares it with the single `Int?` in `hash`. That one number is all the manager remembers between calls, so the answer can only be yes or no. Suppose a manager holds keys `a` and `b`, and between two checks the def of `b` changes and a key `c` is added. The second call returns true, and nothing left in the object says that `a` is untouched.

To name the keys, the manager has to remember something per key. I keep a map from each key to the hash code of its def, and compare the old map with the new one whenever the overall hash differs. Storing the defs themselves would also work, but it would keep a second set of objects alive, and the method already settles for hash codes as its measure of equality. The result goes into a read-only property, `changedKeys`, because `checkHash` should keep its Boolean return type: existing callers probably use it directly as a condition.

I leave the overall hash in place instead of deriving the Boolean from the new map. The list hash depends on order, so loading the same items in a different order can return true today, and that has to stay. In that case `changedKeys` is empty although the method returns true, which the comment on the property should say. The pairs are built once and used for both purposes, so `toDef` still runs once per item on each call.

In the example above, the first call still returns true and `changedKeys` contains `a` and `b`, since the remembered map starts empty. The second call returns true with `b` and `c`. A third call with nothing altered returns false and empties the set, so a stale answer cannot be mistaken for a current one. A removed key is found because the comparison runs over the union of old and new keys. An item whose `toDef` is null gets hash 0, while an absent key yields null from the map lookup, so adding or removing such an item is still reported. All of this relies on defs having value-based hash codes, which still has to be checked for each def type; a def without one would already make `checkHash` return true whenever `toDef` builds a new object.

A test should pin down the first call, a changed def, an added key, a removed key, an item with a null def, a pure reordering and an unchanged repeat, checking both the Boolean and the set each time. It should also confirm that a set read earlier keeps its contents after a later check. Each check assigns a new set, unlike the neighbouring collections, which are live views of the backing map. `KeyValueDataManager` is generic in its key, and `ItemValueDataManager` uses `Item` keys, so the set is typed by `K` and needs no string conversion.

@@ -21,6 +21,19 @@
     private val items = mutableMapOf<K, V>()
 
     private var hash: Int? = null
+
+    /**
+     * Hash of each item's def, as of the last time [checkHash] returned true.
+     */
+    private var defHashes: Map<K, Int> = emptyMap()
+
+    /**
+     * The keys that the latest [checkHash] call found to be added, removed or given a different
+     * def. The first call reports every key. Empty when nothing changed, and also when only the
+     * order of the items did. This is a snapshot, replaced by each call.
+     */
+    var changedKeys: Set<K> = emptySet()
+        private set
 
     /**
      * These are live views of the backing map, not copies.
@@ -104,16 +117,26 @@
 
     /**
      * The first call always returns true. After that it returns true only when the hash of the
-     * key/def pairs differs from the stored one, and it stores the new hash.
+     * key/def pairs differs from the stored one, and it stores the new hash. Every call also
+     * updates [changedKeys].
      */
     fun checkHash(): Boolean {
-        val newHash = items.map { it.key to it.value.toDef() }.hashCode()
+        val defs = items.map { it.key to it.value.toDef() }
+        val newHash = defs.hashCode()
         val currentHash = hash
 
         if (currentHash == null || newHash != currentHash) {
+            val oldDefHashes = defHashes
+            val newDefHashes = defs.associate { (key, def) -> key to def.hashCode() }
+
+            changedKeys = oldDefHashes.keys.union(newDefHashes.keys)
+                .filter { oldDefHashes[it] != newDefHashes[it] }
+                .toSet()
+            defHashes = newDefHashes
             hash = newHash
             return true
         } else {
+            changedKeys = emptySet()
             return false
         }
     }
